The turn tests stop after the first turn change. Nothing checks that turns keep going round after round: that the turn number keeps counting past the first enemy turn, that a dying unit with two turns left survives the first change and is gone by the second, or that a round which starts after an enemy turn can still be ended from the end-turn prompt. The 90-second allowance for an enemy turn is also written out in three places. Please add a two-round case and give the enemy-turn allowance a single home.

Today the turn tests run one round and stop. `whenAllHaveActedThePromptOffersToEndTheTurn` drives the end-turn prompt. `endTurnRunsTheEnemyTurnAndGivesTheTurnBack` ends the turn from the battle menu, watches one enemy turn, and checks the banner that hands the turn back with `turn + 1`. `theEnemyTurnFollowsItsRules` sets a unit dying with `deathCountdown = 2` and checks that it is still there with a countdown of 1 once side 1 has the turn. None of them ever gets to a second enemy turn. So a countdown that never reaches its end, a turn counter that resets, or acted marks that are only cleared once would all pass.

The first gap is the dying unit. With 2 turns left, the existing check only proves that the count dropped to 1 at the first change. Nothing proves the unit ever goes. My new test, `theTurnsGoOnRoundAfterRound`, sets the unit at 8,18 to state 3 with a countdown of 2. It ends the turn, waits for `currentPlayer == 1` and checks that the unit is still in `pieces` with a countdown of 1. This mirrors the existing check. It then plays the enemy turn out, ends the second round, and asserts that the unit is no longer in `pieces` once side 1 has the turn again.

I phrase that last check as "gone by the second enemy turn" and not "still there at the start of side 0's turn". The existing lines don't say whether the countdown also ticks when the turn passes back to side 0. If it does, the unit goes at the start of round two. If it doesn't, it goes at the second enemy turn. The check holds either way, and it still fails if the unit never goes.

The second gap is the turn number. The banner check in `endTurnRunsTheEnemyTurnAndGivesTheTurnBack` is four lines: fetch the kind-10 menu, compare its label with the side-0 name, compare `b.turnCount` with `turn + 1`, and compare the sub-label with `GameState.format(35, "" + (turn + 1))`. I need the same four checks again for `turn + 1` and `turn + 2`. So I lift them into a helper `assertPlayerBanner(Battle, int)` that checks exactly the same things, and the existing test calls it with `turn + 1`. For a chapter that opens on turn 1, the first banner must read turn 2 and the second turn 3. A counter that restarted on each round would show 2 both times and fail on the second call.

The third check is the reset of acted units after each enemy turn. The existing test asserts `u.state == 0` for every side-0 unit. That is right for its untouched first round, and I leave that loop alone. Across two rounds, though, the enemies close in, and the existing rules test shows that an attacked unit may end up dying (`weak.state == 3`). A strict "everyone is 0" check in round two could fail on a unit that was legitimately brought down. The dying unit I plant would also break it. So the new helper `assertSideZeroIdle` skips units in state 3 and requires state 0 of every other side-0 unit. That is exactly the "nobody is still marked as acted" property the round needs.

The hard part is ending the second round. `battleMenu` assumes the cursor is still on the opening cell: it presses UP only when `cellCursorY == 16`, then FIRE on what it hopes is an empty cell. After an enemy turn the cursor has followed the enemy units, as the existing test proves with its `followed` flag. So it could be anywhere. FIRE could land on a unit, and 11,15 might even be taken by an enemy that came to attack 11,16. Reusing `battleMenu` for round two would be a gamble.

Instead I end round two the way a player does at the end of a real turn, through the end-turn prompt, which the first test already shows comes up once every unit has acted. The helper `endTurnByStandingBy(b, x, y)` marks every idle side-0 unit except the one at x,y as acted. It puts the cursor on that unit, stands it by with the existing `standBy`, checks that the kind-10 menu is `b.endTurnPrompt`, accepts it with FIRE, and waits for `currentPlayer == 1`.

It only marks units whose state is 0. A dying unit must stay in state 3; setting it to 2 would quietly bring it back. I use 11,16 as the last unit because the first-round test shows every side-0 unit idle again after the default enemy turn, so the unit there is alive and in state 0. The helper still asserts that a side-0 unit in state 0 stands there. If that ever stops being true, the failure says so directly rather than surfacing as a missing prompt.

Putting the cursor on a unit needs something the file doesn't have: a way to walk the cursor to a cell. `moveCursor(b, x, y)` first waits for the map in state 0. Then, as long as the cursor isn't on x,y, it presses RIGHT, LEFT, DOWN or UP toward the target. X comes before y. After each press it waits, with `Phone.waitFor`, until the cursor has left the cell it was on and the battle is back in state 0. That is the same pattern `battleMenu` uses for its single UP press, generalised. Waiting on "the cursor changed" rather than "the cursor is one step further" keeps it simple. The loop re-reads the position each time and only ever steps toward the target, so it can't overshoot. If the cursor is already on the target, nothing is pressed. For example, from 14,9 to 11,16 it presses LEFT three times and DOWN seven times. From 11,16 to 11,16 it presses nothing.

I considered a new kind of end-turn helper that uses the battle menu after first moving the cursor to 11,15. I dropped it because the emptiness of that cell after an enemy turn is exactly what I can't promise. The prompt route only needs the player's own unit to be where it was, and the first round's assertions already back that up.

The 90-second allowance appears in `waitForPlayerTurn` and in the two hand-written wait loops. A two-round test leans on it twice, and the second enemy turn, with enemies closer, is likely the slower one. I give it one name, `ENEMY_TURN_MILLIS`, with the reason in its comment (eight enemy units take a while). I use it in all three places, so the value stays 90000 and a future change is made once. The comment on `waitForPlayerTurn` mentions the 90 seconds and the eight units, so I point it at the constant instead.

The shared helpers keep their names and signatures. `playChapter1`, `waitForMap`, `waitForPlayerTurn`, `choose` and `battleMenu` are used from the battle menu tests and behave as before. The new helpers are static and package-visible like the others. No existing check is removed or loosened. The idle loop in `endTurnRunsTheEnemyTurnAndGivesTheTurnBack` keeps its strict state-0 assertion, and its banner checks move into the helper unchanged. The enemy banner after the second end of turn isn't asserted. The prompt and the banner are both kind-10 menus, and right after FIRE I can't tell which one `Phone.menu(10)` would return.

So the new test pins down the countdown (2 becomes 1 at the first change, gone by the second), the banner and counter for two consecutive rounds, the acted marks cleared after both enemy turns, and ending a turn from the prompt when the round began after an enemy turn. It finishes on the map in state 0, like the other turn tests.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 public class TurnTest {
+    /** How long one enemy turn may take: eight enemy units take a while. */
+    static final long ENEMY_TURN_MILLIS = 90000;
+
     /** Chapter 1 at player control (Phone.startChapter), cursor on the unit at 11,16. */
     static Battle playChapter1() throws Exception {
         Battle b = Phone.startChapter(1);
@@ -26,9 +29,9 @@
         });
     }
 
-    /** Waits (up to 90 s: eight enemy units take a while) for side 0's turn on the map. */
+    /** Waits (up to {@link #ENEMY_TURN_MILLIS}) for side 0's turn on the map. */
     static void waitForPlayerTurn(Battle b) throws Exception {
-        long end = System.currentTimeMillis() + 90000;
+        long end = System.currentTimeMillis() + ENEMY_TURN_MILLIS;
         while (b.currentPlayer != 0) {
             assertTrue("the enemy turn ends", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -67,6 +70,73 @@
         choose(GameState.getText(17));
     }
 
+    /** Steps the map cursor one cell at a time, waiting on each step, until it is on x,y. */
+    static void moveCursor(final Battle b, int x, int y) throws Exception {
+        waitForMap(b);
+        while (b.cellCursorX != x || b.cellCursorY != y) {
+            int key;
+            if (b.cellCursorX < x) {
+                key = Canvas.RIGHT;
+            } else if (b.cellCursorX > x) {
+                key = Canvas.LEFT;
+            } else if (b.cellCursorY < y) {
+                key = Canvas.DOWN;
+            } else {
+                key = Canvas.UP;
+            }
+            final int fromX = b.cellCursorX;
+            final int fromY = b.cellCursorY;
+            Phone.key(Phone.game(key));
+            Phone.waitFor("the cursor one step nearer " + x + "," + y, new Callable<Boolean>() {
+                public Boolean call() {
+                    return (b.cellCursorX != fromX || b.cellCursorY != fromY) && b.state == 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks every idle unit of side 0 but the one at x,y as acted, puts the cursor on that one and
+     * stands it by; the end-turn prompt comes up and is accepted. Returns once side 1 has the turn.
+     */
+    static void endTurnByStandingBy(final Battle b, int x, int y) throws Exception {
+        Unit last = Phone.unitAt(x, y);
+        assertTrue("an idle unit of side 0 at " + x + "," + y, last != null && last.side == 0 && last.state == 0);
+        for (int i = 0; i < b.pieces.size(); i++) {
+            Unit u = (Unit) b.pieces.elementAt(i);
+            if (u.side == 0 && u != last && u.state == 0) {
+                u.state = 2;
+            }
+        }
+        moveCursor(b, x, y);
+        standBy();
+        assertSame(b.endTurnPrompt, Phone.menu(10));
+        Phone.key(Phone.game(Canvas.FIRE));
+        Phone.waitFor("the enemy side's turn", new Callable<Boolean>() {
+            public Boolean call() {
+                return b.currentPlayer == 1;
+            }
+        });
+    }
+
+    /** The banner that gives side 0 the turn: the side's name over text 35 with this turn number. */
+    static void assertPlayerBanner(Battle b, int turn) throws Exception {
+        MenuItem back = Phone.menu(10);
+        assertEquals("\u6211\u65b9", back.labels[0]);
+        assertEquals(turn, b.turnCount);
+        assertEquals(GameState.format(35, "" + turn), back.subLabels[0]);
+    }
+
+    /** Every unit of side 0 that is not dying (state 3) is idle again. */
+    static void assertSideZeroIdle(Battle b) {
+        for (int i = 0; i < b.pieces.size(); i++) {
+            Unit u = (Unit) b.pieces.elementAt(i);
+            if (u.side == 0 && u.state != 3) {
+                assertEquals("side 0 idle again", 0, u.state);
+            }
+        }
+    }
+
     /**
      * Standing by with idle units left moves the cursor to one of them; once every unit has acted,
      * text 40 offers to end the turn. Back keeps the turn (the map, still side 0, same turn); the
@@ -131,7 +201,7 @@
         assertEquals(GameState.getText(44), banner.subLabels[0]);
         assertEquals(1, b.currentPlayer);
 
-        long end = System.currentTimeMillis() + 90000;
+        long end = System.currentTimeMillis() + ENEMY_TURN_MILLIS;
         boolean followed = false;
         while (b.currentPlayer == 1) {
             assertTrue("enemy turn ends", System.currentTimeMillis() < end);
@@ -142,10 +212,7 @@
             Thread.sleep(20);
         }
         assertTrue("the cursor follows an enemy unit", followed);
-        MenuItem back = Phone.menu(10);
-        assertEquals("\u6211\u65b9", back.labels[0]);
-        assertEquals(turn + 1, b.turnCount);
-        assertEquals(GameState.format(35, "" + (turn + 1)), back.subLabels[0]);
+        assertPlayerBanner(b, turn + 1);
         int moved = 0;
         for (int i = 0; i < b.pieces.size(); i++) {
             Unit u = (Unit) b.pieces.elementAt(i);
@@ -190,7 +257,7 @@
         assertTrue(b.pieces.contains(dying));
         assertEquals(1, dying.deathCountdown);
 
-        long end = System.currentTimeMillis() + 90000;
+        long end = System.currentTimeMillis() + ENEMY_TURN_MILLIS;
         Unit acting = null;
         while (acting == null || acting.side != 1) {
             assertTrue("an enemy acts", System.currentTimeMillis() < end);
@@ -201,4 +268,39 @@
         waitForPlayerTurn(b);
         assertTrue("the unit in reach was attacked", weak.health < 20 || !b.pieces.contains(weak) || weak.state == 3);
     }
+
+    /**
+     * Round after round: a unit dying with two turns left is still there, with one left, when the
+     * enemy side first takes the turn, and is gone by the time it takes the turn again. The turn
+     * number counts both rounds, side 0 is idle again after each enemy turn, and the second round
+     * ends through the end-turn prompt.
+     */
+    @Test
+    public void theTurnsGoOnRoundAfterRound() throws Exception {
+        final Battle b = playChapter1();
+        final short turn = b.turnCount;
+        Unit dying = Phone.unitAt(8, 18);
+        dying.state = 3;
+        dying.deathCountdown = 2;
+
+        battleMenu(b, 7);
+        Phone.waitFor("the enemy side's turn", new Callable<Boolean>() {
+            public Boolean call() {
+                return b.currentPlayer == 1;
+            }
+        });
+        assertTrue("still there with a turn left", b.pieces.contains(dying));
+        assertEquals(1, dying.deathCountdown);
+        waitForPlayerTurn(b);
+        assertPlayerBanner(b, turn + 1);
+        assertSideZeroIdle(b);
+        waitForMap(b);
+
+        endTurnByStandingBy(b, 11, 16);
+        assertFalse("gone by the second enemy turn", b.pieces.contains(dying));
+        waitForPlayerTurn(b);
+        assertPlayerBanner(b, turn + 2);
+        assertSideZeroIdle(b);
+        waitForMap(b);
+    }
 }
